When loading a page of message replies goes wrong, nothing says so. The hooks for a failed cache read and a failed request are both empty, and neither an empty download nor content that the parser cannot turn into a reply list leaves any trace. Whoever investigates a blank reply screen cannot tell these cases apart or learn which page was affected. Please have each kind of failure leave a clear message in the device log naming the page and what came back, without printing the replies themselves. Results and exceptions must stay as they are.

The job has two hooks whose whole purpose is to be told about failure, onCacheError and onHttpError, and both bodies are empty. The work in between is just as quiet: onHttpRequest returns whatever NetClient.downloadString gives, and onHttpResponse returns whatever the parser gives. If either value is null or useless, it moves on without a word. That silence is the cause of the problem, because the job is where the page, the content and the outcome are all at hand.

At least four situations should be distinguishable. The download can yield nothing, the parser can return null for content that did arrive, the parser can throw, or the surrounding task can simply report an error through a hook. The first three are visible at the exact point where they happen, so I want to report them there. The hooks then state the outcome for the page, which also covers failures that the job itself never observes.

I considered remembering the cause in a field and printing it from onHttpError. That would give one tidy line, but it rests on the base task calling the hook after every such failure, which still has to be checked. It also adds mutable state that is probably shared between a worker thread and the main thread. Reporting at the point of detection needs neither assumption. The price is that one failed load may leave two or three lines, which I accept because each says something different.

Both parsing paths should report in the same way. Today onCacheResponse simply forwards to onHttpResponse, so a message written in the latter would call stored content a server answer. I therefore have both go through one private method that takes the content and a word for where it came from. The parser call itself is the same for both, so the parsed result is the same too.

If the parser throws a RuntimeException, I log it with its stack trace and throw the same object again. Swallowing it and returning null is tempting, especially for a damaged cache entry, but it would change what the base task receives, and how that task treats a null is not something to guess at here. Only unchecked exceptions matter: the existing hook calls the parser without declaring or catching anything, so it has no checked ones to offer.

The page is named by getPageId, which already joins both paging values, so the messages use the same text as the page id. The content is described only by its kind and size: null becomes "no content", a string becomes its length in characters, and anything else becomes its class name. Length is enough to separate an empty body from a short error page or a full answer, and the replies are text written by users, which has no place in a log.

Take pn=2 and rn=10 with a download that returns null. At present onHttpRequest hands back null and nothing is written. With the change it still hands back null, but first warns "Download of replies for pn=2&rn=10 gave no content". An empty string gives the same warning ending in "a string of 0 characters". If onHttpError then runs, it adds "Loading replies from the server failed for pn=2&rn=10".

Now take the same page with the body "<html></html>", and suppose the parser answers null for it. Today that null is returned silently. Afterwards it is still returned, and the log holds "No reply list parsed for pn=2&rn=10, server content was a string of 13 characters". The same text found in the cache produces the same sentence with "cached" in place of "server", which points straight at a bad stored entry.

Severity deserves some care. A call to onCacheError is probably ordinary when a page has never been stored, so it gets an informational line, together with whether caching is on for this job; that explains many misses at a glance. An empty download or a null parse is a warning. A thrown exception and a failed server load are errors. A page that loads and parses normally writes nothing from these checks.

The log tag is a shortened form of the class name. The full name has 24 characters, one more than the 23 that older Android versions accept when checking whether a tag is loggable. The job makes no such check today, but a tag that fits avoids trouble if one is added later. The only new import is the platform's Log class, so no dependency is added.

A test should pin down that values pass through untouched: null and empty downloads come back as they were, a null parse stays null on both paths, and an exception from the parser reaches the caller as the same instance. It should also check that the warning names the page and the right source, and that the body text never appears in it. Because Log belongs to the platform, a plain JVM test needs a shadow or stub for it. Forcing the static parser to return null or throw probably needs content chosen to suit it, or a mocking tool that handles static methods.

@@ -8,6 +8,7 @@
 package com.baidu.travel.net.job;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.travel.net.AbstractCacheableHttpTask;
 import com.baidu.travel.net.NetClient;
@@ -19,6 +20,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MessageReplyCacheableJob extends AbstractCacheableHttpTask<MessageReplyListResponse> {
+
+    private static final String TAG = "MessageReplyJob";
 
     private Context mContext;
     private int mPn;
@@ -41,12 +44,14 @@
 
     @Override
     protected MessageReplyListResponse onCacheResponse(Object result) {
-        return onHttpResponse(result);
+        return parse(result, "cached");
     }
 
     @Override
     protected void onCacheError() {
-
+        // A page that was never stored is no fault, so this is not a warning.
+        Log.i(TAG, "No replies taken from the cache for " + getPageId()
+                + ", caching is " + (mShouldCache ? "on" : "off"));
     }
 
     private String getUrl() {
@@ -77,17 +82,23 @@
 
 	@Override
 	protected Object onHttpRequest() {
-        return NetClient.downloadString(mContext, getUrl());
+		Object result = NetClient.downloadString(mContext, getUrl());
+		if (result == null
+				|| (result instanceof String && ((String) result).length() == 0)) {
+			Log.w(TAG, "Download of replies for " + getPageId()
+					+ " gave " + describe(result));
+		}
+		return result;
 	}
 
 	@Override
 	protected MessageReplyListResponse onHttpResponse(Object result) {
-		return MessageReplyListResponse.parseMessageReplyListResponse(result);
+		return parse(result, "server");
 	}
 
 	@Override
 	protected void onHttpError() {
-		
+		Log.e(TAG, "Loading replies from the server failed for " + getPageId());
 	}
 
 	@Override
@@ -95,4 +106,33 @@
 		// Both paging values form the page id, e.g. pn=2, rn=10 gives "pn=2&rn=10".
 		return "pn=" + mPn + "&rn=" + mRn;
 	}
+
+	// Reports content that yields no reply list. The parser's result or exception is passed
+	// on unchanged; source says where the content came from.
+	private MessageReplyListResponse parse(Object result, String source) {
+		MessageReplyListResponse response;
+		try {
+			response = MessageReplyListResponse.parseMessageReplyListResponse(result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Parsing replies threw for " + getPageId() + ", " + source
+					+ " content was " + describe(result), e);
+			throw e;
+		}
+		if (response == null) {
+			Log.w(TAG, "No reply list parsed for " + getPageId() + ", " + source
+					+ " content was " + describe(result));
+		}
+		return response;
+	}
+
+	// Gives only the kind and size of the content, because the replies are users' own text.
+	private static String describe(Object result) {
+		if (result == null) {
+			return "no content";
+		}
+		if (result instanceof String) {
+			return "a string of " + ((String) result).length() + " characters";
+		}
+		return "an object of type " + result.getClass().getName();
+	}
 }
